The order check before payment interprets payType separately for the endpoint, the extra parameter and the reply, and these readings disagree. An empty payType is sent to the endpoint for type "4", yet its reply is not read as a type "4" reply. Checking a tuan order also writes from_action into the caller's own map, where a later request can pick it up.

Interpret payType one way throughout, treat an empty or null payType as unrecognised, with an empty URL, and leave the caller's map untouched. Give type "4" a public name like the others. Requests for valid types must stay the same.

The class asks the same question, what kind of order this is, in three places, and each place answers it in its own way. url() walks an if chain over the type constants and ends with a literal "4". onResponseSuccess compares payType with the literal "4" again to choose between copying fields by hand and mapping the whole responseData. onSetParameter compares with TYPE_TUAN to decide whether from_action goes along. Nothing ties these answers together, so they can drift apart, and two of them already have.

The drift is in how "4" is matched. The parsing side uses payType.equals("4"), but url() uses "4".endsWith(payType). That reads like a slip for equals, because the receiver is the constant and the argument is the type. For "4" both are true, and for "2" or "3" the earlier branches win, so ordinary use hides it. The empty string is where it shows: every string ends with "", so the last branch in url() accepts it.

Take payType "" through the present lines. url() finds no match with "3", "2" or "1", then "4".endsWith("") is true and the request goes to /Shanhui/CheckShOrder. When the reply comes back, "".equals("4") is false, so the hand copying is skipped and pay_money is never moved into price_deposit. The request asks one kind of question and reads the answer as another kind. Under the new lines "" matches none of the constants, becomes UNKNOWN, and url() returns "", which is what a type such as "9" gives today.

Null deserves a word, because its outcome changes too. Today the constant-first equals calls return false for null, and then "4".endsWith(null) throws a NullPointerException out of url(). With one lookup that uses equals on the constants, null falls through to UNKNOWN and also yields "". I think that is the consistent reading: a missing type is just another type we do not recognise. Turning every unrecognised type into an exception would be defensible, but it would change what "9" does now, and nobody is asking for that here.

The second problem is the caller's map. For a tuan order, onSetParameter puts from_action into extraParams, and extraParams is the very map the constructor was given. Suppose a caller builds a map holding only order_id "77", checks it as type "3", and then passes the same map with type "2". Today the second request also carries the tuan from_action, although type "2" never asks for it. With the new lines the value goes into params, the outgoing map, so the caller's map still holds only order_id and the second request sends only that from it.

Order matters in that method. At present the put happens before putAll, so if a caller has already set from_action on a tuan order, the fixed value overwrites it. To keep the same result when writing into params, the put has to come after putAll; the other way round, the caller's value would win. The requirement that extraParams be non-null does not change either, since putAll still reads it. Copying the map in the constructor would also protect the caller, but it would freeze the parameters at construction time, and a caller that fills the map a little later would lose entries. Writing to params avoids that.

For the shape of the solution I want a single lookup from payType to a kind, with the per-kind facts stored beside it. A small private enum, OrderKind, suits this: each constant carries its endpoint path and its from_action value, or null where there is none. Types "1" and "2" share the ORDER constant because they share an endpoint. The lightest alternative is to change endsWith to equals and stop there. That repairs the empty string but keeps three separate interpretations, which is how the mismatch could arise in the first place.

I leave the field copying for type "4" where it is and only change the condition that guards it. It would be possible to give each kind its own parse method, but only one kind differs from the whole-object mapping, and those assignments concern reply fields rather than the type. Moving them would add bulk without making the decision any clearer.

The kind is worked out once, in the constructor, right after the fields are set. That is safe with respect to the superclass constructor: if it called url() or onSetParameter while it ran, payType and extraParams would still be null and the present code would already throw, so it probably does neither. The payType field stays, because it is package-visible and something in the package may read it. The type constants keep their names and values, and "4" gains TYPE_SHANHUI, declared in the same form as its neighbours.

On the calling side, YuehuiZhiFuBaoActivity picks either TYPE_TUAN or TYPE_COMMON_PAY, so it reaches the same two endpoints as before. The one thing it could notice is that its map no longer gains from_action. I doubt it reads that entry back, but it still has to be checked, along with any other caller.

Tests should pin the mapping for "1", "2", "3" and "4" to their paths, and the empty URL for "", null and "9". For parameters, a type "3" request should send from_action even when the caller supplies a different value, and the caller's map should equal its earlier contents afterwards. A type "4" reply with pay_money "12.50" should still give price_deposit "12.50". The URL cases probably need the base URL configuration set up first, so comparing the end of the URL is the sturdier check.

@@ -1,9 +1,9 @@
 /*
  * Checks an order before payment and returns the payment details as a CheckOrderModel. payType
- * decides both the endpoint in url() and how the reply is parsed. For "4", selected fields are
- * copied by hand. For the other types, the whole responseData is mapped by fastjson. The caller's
- * map supplies the request parameters, and for tuan orders it is given an extra from_action entry
- * first.
+ * selects an OrderKind, which decides both the endpoint and how the reply is parsed. For
+ * TYPE_SHANHUI, selected fields are copied by hand. For the other types, the whole responseData is
+ * mapped by fastjson. The caller's map supplies the request parameters and is only read. For tuan
+ * orders an extra from_action entry is added to the outgoing parameters.
  */
 package com.selvarix.soyoungapp.net.yh;
 
@@ -21,20 +21,53 @@
 public class YhCheckOrderRequest extends HttpJsonRequest<CheckOrderModel> {
 
     /**
-     * These public constants are the payType values that url() compares against. Type "4" has no
-     * constant and is matched by its literal.
+     * These public constants are the payType values that OrderKind.of() recognises.
      */
     public static String TYPE_TUAN = "3"; // 团单支付
     public static String TYPE_COMMON_PAY = "2";
     public static String TYPE_DEPOSIT_PAY = "1";
+    public static String TYPE_SHANHUI = "4"; // 闪惠
     String payType;
     HashMap<String, String> extraParams;
+    private final OrderKind kind;
+
+    /**
+     * What a payType stands for: the endpoint to ask and the from_action to send, if any. Every
+     * decision that depends on payType goes through of(), so that they cannot disagree.
+     */
+    private enum OrderKind {
+        TUAN("/payment/checktuanorder", "pay.soyoungpay"),
+        ORDER("/payment/checkorder", null),
+        SHANHUI("/Shanhui/CheckShOrder", null),
+        // Any other payType, including an empty or null one.
+        UNKNOWN(null, null);
+
+        final String path;
+        final String fromAction;
+
+        OrderKind(String path, String fromAction) {
+            this.path = path;
+            this.fromAction = fromAction;
+        }
+
+        static OrderKind of(String payType) {
+            if (TYPE_TUAN.equals(payType)) {
+                return TUAN;
+            } else if (TYPE_COMMON_PAY.equals(payType) || TYPE_DEPOSIT_PAY.equals(payType)) {
+                return ORDER;
+            } else if (TYPE_SHANHUI.equals(payType)) {
+                return SHANHUI;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public YhCheckOrderRequest(String payType, HashMap<String, String> map, HttpResponse.Listener<CheckOrderModel> listener) {
         super(listener);
         this.payType = payType;
         this.extraParams = map;
+        this.kind = OrderKind.of(payType);
     }
 
 
@@ -54,7 +87,7 @@
 
             // The server names differ from the model's fields here, for example pay_money goes
             // into price_deposit and sh_order_id into order_id.
-            if (payType.equals("4")) {
+            if (kind == OrderKind.SHANHUI) {
                 // 闪惠
                 JSONObject responseData = response.optJSONObject("responseData");
                 checkOrder.price_deposit = responseData.optString("pay_money");
@@ -84,25 +117,21 @@
 
     @Override
     protected void onSetParameter(HashMap<String, String> params) {
-        // from_action is written into the map passed to the constructor, so that map still holds
-        // it afterwards. extraParams must be non-null because putAll reads it.
-        if (TYPE_TUAN.equals(payType)) {
-            extraParams.put("from_action", "pay.soyoungpay");
+        // extraParams must be non-null because putAll reads it. It is the caller's map, so
+        // from_action goes into params instead, and after putAll so that it replaces any
+        // from_action the caller has set.
+        params.putAll(extraParams);
+        if (kind.fromAction != null) {
+            params.put("from_action", kind.fromAction);
         }
-        params.putAll(extraParams);
     }
 
     @Override
     protected String url() {
-        // A payType that matches no branch leaves the URL as "".
-        String url = "";
-        if (TYPE_TUAN.equals(payType)) {
-            url = AppBaseUrlConfig.getInstance().getV8ServerUrl("/payment/checktuanorder");
-        } else if (TYPE_COMMON_PAY.equals(payType)||TYPE_DEPOSIT_PAY.equals(payType)) {
-            url = AppBaseUrlConfig.getInstance().getV8ServerUrl("/payment/checkorder");
-        } else if ("4".endsWith(payType)) {
-            url = AppBaseUrlConfig.getInstance().getV8ServerUrl("/Shanhui/CheckShOrder");
+        // OrderKind.UNKNOWN has no path, so an unrecognised payType gives "" as the URL.
+        if (kind.path == null) {
+            return "";
         }
-        return url;
+        return AppBaseUrlConfig.getInstance().getV8ServerUrl(kind.path);
     }
 }
